The merge filter uploads its second (ETC1) texture the moment the texture is handed over, so the handover has to happen on the GL thread with a current context. From any other thread the GL calls silently do nothing and the blend samples an empty texture. Nor can the texture safely be swapped while the filter is drawing. The texture should be accepted from any thread and uploaded on the GL thread before it is next used. A replacement given mid-playback should show on the next frame without disturbing the input texture on unit 0.

Right now `loadEtc1Texture` does all of its GL work inline. On its first call it allocates `textureIds`, calls `generateTextures`, which runs `glGenTextures` and sets the filter and wrap parameters, then selects unit `textureUnitOffset + 1`, binds the texture and hands the compressed data to `ETC1Util.loadTexture`. Every one of those calls needs a current EGL context on the calling thread. The file's header already states that `createProgram` runs on a GL thread, but it says nothing of the sort about `loadEtc1Texture`. The method looks like plain data handover, so a caller can easily invoke it from whichever thread produced the `ETC1Texture`.

The one caller I know of builds the filter, calls `loadEtc1Texture(tex)` and then `createProgram()` straight after. That probably means both run on the GL thread today, and it works. The weakness appears when the texture is produced elsewhere, or when someone wants to replace it during playback. Without a current context the GL calls are probably ignored, so `glGenTextures` leaves `textureIds[0]` at 0 and nothing is uploaded. Later `bindSecondTexture` binds texture 0 on unit `textureUnitOffset + 1`, and the shader samples an incomplete texture. Nothing throws, and the blend quietly goes dark.

What I want is a two-step handover. `loadEtc1Texture` becomes a pure, thread-safe queueing call. A private method that only ever runs on the GL thread then does the generation and upload. There are two natural points where this class is guaranteed to be on the GL thread: the end of `createProgram`, and `setUniforms`, which is called during `drawToOutput`. I upload the pending texture at both. The createProgram hook keeps the current call order behaving as it does now. The setUniforms hook makes a texture queued during playback take effect on the very next frame.

I considered simply documenting that `loadEtc1Texture` must run on the GL thread, but that leaves the silent failure in place. I also considered having callers hand over raw bytes and rebuilding the texture later, but `ETC1Util.ETC1Texture` already carries width, height and data. Holding on to that object until upload is the least intrusive choice. After the upload I drop the reference, so the compressed buffer can be collected instead of living as long as the filter.

The handover state needs more than a nullable field. The existing contract says a null texture still creates the texture object but uploads nothing, and I want to keep that. So I store the texture and a separate `hasPendingTexture` flag. Both are read and written under a private lock object. The GL thread takes a snapshot and clears both under the lock, then does the GL work outside it, so a producer thread never waits on a texture upload. If two textures are queued before the GL thread gets to them, the later one wins. That is the right outcome for "replace the second texture", because only the most recent one is ever drawn.

The trickiest point is texture unit state during a draw. Today `generateTextures` binds the freshly generated texture to whatever unit is active at that moment and never unbinds it. When `loadEtc1Texture` ran before any drawing, that did no harm. Under the deferred scheme the first upload may happen inside `setUniforms`, and BaseFilter has probably already bound the input to unit 0 by then. If unit 0 were still active, `generateTextures` would overwrite the input binding. So the upload method selects `GL_TEXTURE0 + textureUnitOffset + 1` before generating, and the generated texture ends up on the second texture's own unit. The upload then unbinds that unit, as the current code does. `bindSecondTexture` runs right after in `setUniforms` and rebinds the texture on the same unit, so the draw sees the right state.

With the default `textureUnitOffset` of 0 this means unit 1. A subclass that moves the offset still never touches unit 0, because the unit is always at least one past the offset.

One requirement stays as it is. If `loadEtc1Texture` is never called at all, `textureIds` remains null and `bindSecondTexture` fails on the first draw. The header already says `loadEtc1Texture` must run before drawing. The new wording is that it must have been called at least once, from any thread, before the first draw. I am not turning that into an implicit empty texture, because sampling an empty texture would hide the same mistake the current code exposes.

Here is the call sequence as the caller has it, `loadEtc1Texture(tex)` followed by `createProgram()` on the GL thread. Today, by the time `createProgram` returns, `textureIds` holds one generated name with `tex` uploaded into it, and unit 1 has 0 bound. Under the new scheme, `loadEtc1Texture` only records `tex` with the flag set. `createProgram` builds the program, looks up the locations, and finally uploads. It ends in exactly the same state: one texture name, `tex` uploaded, unit 1 left with 0 bound, and the pending reference cleared.

The second case is `loadEtc1Texture(next)` called from a worker thread while frames are drawing. Today the GL calls run without a context and the new image never reaches the GPU. Under the new scheme the next `setUniforms` finds the flag set and selects unit 1. It skips generation because `textureIds` already exists, uploads `next` into the same object, and `bindSecondTexture` then binds it for that frame's draw.

Everything else stays untouched. The public signature of `loadEtc1Texture`, the uniform names, the shader asset, the vertex setup and the `generateTextures` parameters are all unchanged. I also update the header comment, because it currently says `loadEtc1Texture` creates the texture object on its first call, and that stops being true. The comment on the method itself moves to the new upload method, since that is now where the once-only creation happens.

A test should pin down several things. Queuing a texture makes no GL calls on the calling thread. The texture is uploaded exactly once, at the end of `createProgram` when it was queued beforehand. A texture queued after `createProgram` is uploaded at the next `setUniforms` and not again on the frame after. Two queued textures in a row upload only the second. A queued null creates the texture object without an upload. Repeated uploads reuse the same texture name. Finally, unit 0's binding is left alone when the first upload happens during a draw.

@@ -1,10 +1,12 @@
 /*
  * Blends the input texture with a second, ETC1-compressed texture, using a fragment shader decoded
- * from the "mergeFilter.fs" asset. loadEtc1Texture creates a single texture object on its first
- * call and uploads ETC1 data into it, and createProgram, run on a GL thread, builds the program
+ * from the "mergeFilter.fs" asset. loadEtc1Texture only queues the ETC1 data and may be called
+ * from any thread; the queued data is uploaded on the GL thread, either at the end of
+ * createProgram or at the start of the next draw. The first upload creates a single texture
+ * object and later uploads write into it. createProgram, run on a GL thread, builds the program
  * and finds its locations. During drawToOutput, setUniforms binds that texture to unit
  * textureUnitOffset + 1 while BaseFilter binds the input to unit 0. loadEtc1Texture must therefore
- * run before drawing, or textureIds is still null.
+ * be called at least once before drawing, or textureIds is still null.
  */
 package com.coloros.effect.filter;
 
@@ -22,6 +24,14 @@
     private int[] textureIds;
 
     /**
+     * Guards the hand-off of a queued texture from loadEtc1Texture to the GL thread. The flag is
+     * separate from the texture because a queued null still asks for the texture object.
+     */
+    private final Object pendingLock = new Object();
+    private ETC1Util.ETC1Texture pendingTexture;
+    private boolean hasPendingTexture;
+
+    /**
      * Subclasses can move the second texture to another unit; with the default of 0 it uses
      * GL_TEXTURE1, one past the input on unit 0.
      */
@@ -34,16 +44,42 @@
         this.context = context;
     }
 
+    /**
+     * Queues an ETC1 texture as the second input. This makes no GL calls, so it may be called
+     * from any thread; the data is uploaded on the GL thread by createProgram or by the next
+     * draw. A later call before the upload replaces the queued texture, and a null texture still
+     * causes the texture object to be created but uploads nothing.
+     */
     public void loadEtc1Texture(ETC1Util.ETC1Texture texture) {
-        // The texture object is made once; later calls write into the same object, and a null
-        // texture still creates it but uploads nothing.
+        synchronized (pendingLock) {
+            pendingTexture = texture;
+            hasPendingTexture = true;
+        }
+    }
+
+    /**
+     * Uploads the queued texture, if any. Must run on the GL thread. The texture object is made
+     * once; later uploads write into the same object.
+     */
+    private void uploadPendingTexture() {
+        final ETC1Util.ETC1Texture texture;
+        synchronized (pendingLock) {
+            if (!hasPendingTexture) {
+                return;
+            }
+            texture = pendingTexture;
+            // Drop the reference so the compressed data can be collected after the upload.
+            pendingTexture = null;
+            hasPendingTexture = false;
+        }
+        // Select the second texture's unit first: this may run during a draw, after the input
+        // has been bound to unit 0, and generateTextures binds on the active unit.
+        glActiveTexture(GL_TEXTURE0 + textureUnitOffset + 1);
         if (textureIds == null) {
             textureIds = new int[1];
             generateTextures(textureIds, 1);
         }
         if (texture != null) {
-            glActiveTexture(GL_TEXTURE0 + textureUnitOffset + 1);
-
             glBindTexture(GL_TEXTURE_2D, textureIds[0]);
             // ETC1Util uploads the compressed data directly when the device supports ETC1, and
             // otherwise decodes it to RGB 565 with the given format and type.
@@ -76,6 +112,8 @@
         programId = ShaderHelper.buildProgram(vertex, fragmentShader);
         bindUniformLocations();
         bindAttribLocations();
+        // Already on the GL thread, so upload a texture queued before the program was built.
+        uploadPendingTexture();
     }
 
     public void bindUniformLocations() {
@@ -85,6 +123,8 @@
 
     @Override
     public void setUniforms() {
+        // A texture queued since the last frame takes effect in this draw.
+        uploadPendingTexture();
         bindSecondTexture();
     }
 
